When a backup comes from a device with both a different model and a different OS release, the restore screen's caution mentions only the model. Users should learn about every difference before they restore, still in a single warning, with single-difference warnings reading as they do today.

The screen compares the model and version from the extras with Build.MODEL and Build.VERSION.RELEASE, but the two comparisons sit in one if / else if chain. As soon as the model differs, the release is never looked at, and the user confirms the caution without knowing that the OS release differs too. That matters because restored data may depend on the release as much as on the hardware, and the code already treats a release difference as worth warning about when it occurs alone.

Simply turning the else if into a second independent if would be the shortest route, but it would stack two dialogs with the same title on top of each other. I prefer to keep one dialog: each check contributes its own sentence, and the dialog appears only if at least one sentence was collected. Both sentences come from format_different_content with word_model or word_version, exactly as now, so no new string resource or translation is needed. Putting each on its own line avoids having to join two nouns in a way that suits every language. TextUtils.join does that and needs only an import; List and ArrayList are already used in this class.

Take a device with model "B200" on release "4.1". For a backup with model "A100" and version "4.0", the present code shows only the model sentence; the new code shows the model sentence, a line break and the version sentence. For model "B200" and version "4.0", both show the version sentence alone, since joining a single element adds no separator.

A missing model or version still counts as different, because equals on a null argument is false. So extras lacking both values now mention both, where today only the model is named. A test should pin down four combinations: both equal gives no dialog, each single difference gives its one sentence, and both give one dialog with the model line first.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -153,18 +154,20 @@
 
 		String model = extras.getString("model");
 		String version = extras.getString("version");
-		// The model check comes first, so when both the model and the OS release differ only the
-		// model warning is shown. A null model or version in the extras also counts as different.
+		// Each difference gets its own line in a single warning, the model first and then the OS
+		// release. A null model or version in the extras also counts as different.
+		List<String> differences = new ArrayList<String>();
 		if (!Build.MODEL.equals(model)) {
+			differences.add(getString(R.string.format_different_content,
+					getString(R.string.word_model)));
+		}
+		if (!Build.VERSION.RELEASE.equals(version)) {
+			differences.add(getString(R.string.format_different_content,
+					getString(R.string.word_version)));
+		}
+		if (!differences.isEmpty()) {
 			new AlertDialog.Builder(this).setTitle(R.string.label_caution).setMessage(
-					getString(R.string.format_different_content,
-							getString(R.string.word_model))).setPositiveButton(
-							android.R.string.ok, null).create().show();
-			
-		} else if (!Build.VERSION.RELEASE.equals(version)) {
-			new AlertDialog.Builder(this).setTitle(R.string.label_caution).setMessage(
-					getString(R.string.format_different_content,
-							getString(R.string.word_version))).setPositiveButton(
+					TextUtils.join("\n", differences)).setPositiveButton(
 							android.R.string.ok, null).create().show();
 		}
 
